Library markers can stay wrong in a view that asked for them at a bad moment. When two components ask about the same library while its key is being normalised, only the first is repainted once the key lands. A component that asks while the library index is being rebuilt is never told when the rebuild finishes. When the last library entry disappears, even the registered index callback stays silent, so an old marker can remain on screen.

Every component given a not yet final answer should be repainted once the final one lands, without painting ever having to wait.

The contract of libraryMarked is that painting never waits. It answers from what is known now and promises a repaint for what is not. My starting point is that the promise is kept only for some callers. There are two kinds of unfinished work behind an answer, the key of the asked library and the index of marked libraries, and each of them loses callers in its own way.

The first loss is in scheduleFill. The pending set holds bare cache keys, and a caller that finds its key already there returns at once. Its aRepaint is not stored anywhere. The comment above the check says so openly: later callers get false and no repaint of their own. Only the callback captured by the first caller's task runs, so a second component showing the same library keeps an unmarked icon until something unrelated makes it paint again.

Take manager "m1", library "file:/a", an index that already holds an entry, and an executor that queues its tasks. Callback A asks and starts the fill, then callback B asks. Under the present lines B fails pendingFills.add and leaves, the task runs, and only A is called. Under the new lines B joins the running fill, the same single task runs, and A and B are each called once, in the order they asked.

The second loss is on the index side. While libraryKeys is empty, libraryMarked returns false and keeps nothing, even if a rebuild that will fill the index is already queued. Suppose refresh finds its first library entry and callback B asks before the task has run. Today B gets false, the index lands, and only onIndexed is run. That is one slot, and the main pane uses it to repaint its library tree. Any other asker is left out. With the new lines B is recorded as an index waiter, still gets false without a normalisation being scheduled, and is called once when the index lands.

The third case is the index becoming empty. The present indexLibraries assigns Set.of() and returns before it reaches the callback, so nobody hears that the last marked library is gone. A tree that painted a marker before has no reason to paint again. I let the empty index land through the same path as a filled one, with one restriction: onIndexed runs only if the old or the new index holds something. A refresh that goes from empty to empty therefore stays as quiet for that callback as it is today.

For the fills I replace the set of keys by a map from cache key to a small PendingFill object that owns its waiters. A map of plain callback sets would be shorter, but clearCache empties pendingFills while tasks may still be running, and the waiters would vanish with it. With an object captured by the task, the callbacks survive the clear. Removing by key and object also means an old task cannot release the latch of a newer fill for the same library, which the present remove by key alone can do.

The delicate moment is a caller that looks up a fill just as it finishes. The task takes the fill out of the map first and closes it second, both in the finally block. If join reports a closed fill, that fill is already gone from the map, so the next putIfAbsent either installs the caller's own fill or finds a newer one to join. The loop cannot spin on a dead entry, and no callback is put into a list that has already been handed out. The worst outcome is one redundant normalisation.

For the index I need the generation check, the swap of libraryKeys and the hand-over of waiters to be one step, so they share indexLock. Today the generation is compared and the field assigned in two separate steps, which leaves a small gap for a newer index to be overwritten. The lock closes that as well. The callbacks run after it is released, because a repaint may well come straight back into this class. Painting touches the lock only while a rebuild is outstanding; otherwise awaitIndex costs one volatile read.

Order matters in two places. In libraryMarked the caller joins before the index is read, so a rebuild that lands in between either has the caller among its waiters or is already visible to the read. In invalidateKeys the rebuild has to be announced before the keys are dropped. Otherwise a caller could get a freshly normalised key, be judged against the old index, and never learn that the new one arrived. That is why I split the announcement, beginIndex, from the work, rebuildIndex. refresh simply calls one right after the other.

Failures need care, since a repaint after a failed fill would ask again, fail again and repaint again. A normaliser exception in a fill therefore still propagates and no waiter is called, as today for the single callback, while the latch is released so that a later paint can retry. A failed index rebuild keeps the previous index, stops counting as outstanding and drops its waiters, because there is nothing new to show them. If a newer rebuild has started meanwhile, the older one touches neither the flag nor the waiters, and the newer one serves them.

I considered turning onIndexed into a list of listeners instead of collecting index waiters. That would make every view register and unregister itself, while the callback needed is already passed with each question; the library tree's renderer hands one over on every call. Waiters also clear themselves after one use. They sit in a linked set, so a tree asking for hundreds of rows with the same Runnable is recorded once per rebuild. I keep setOnIndexed as it is, because it also covers answers that were final when given and are changed by a later refresh.

Some things deliberately stay as they are. Each library still gets its own task, since one slow normalisation should not hold up the others on an executor with several threads. A fill discarded as stale still repaints its waiters, who then ask again. A task refused by the executor still throws to the caller; after a refused rebuild the index counts as outstanding until the next one, which I accept because it most likely means shutdown. Callbacks may now run on the thread that calls refresh when the empty index lands. The main pane's callback already goes through invokeLater; the renderer's callback is probably a plain component repaint, but that still has to be checked.

Tests should use a queueing executor and counting callbacks. They should pin that two askers of one library cause one normaliser call and one repaint each, and that an asker during the first rebuild is called when it lands. When a second refresh overtakes the first, the waiter should be called once, by the newer index only. Going from one library entry to none should run onIndexed once, and a further empty refresh should not run it. A throwing normaliser should call no waiter and leave the library askable again, and a fill running across clearCache should still reach its waiters.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,8 +23,10 @@
  * <p>Each refresh recomputes immutable snapshot sets. Normalising a library key
  * is paid once per library and cached;
  * {@link #libraryMarked(String, String, java.lang.Runnable)} never waits for it
- * and schedules the normalisation instead, so a caller repaints when the answer
- * lands. At most one normalisation is in flight per library.
+ * and schedules the normalisation instead. An answer given while the key or the
+ * library index is still being worked out is provisional: every caller that got
+ * one is repainted when the missing part lands. At most one normalisation is in
+ * flight per library.
  */
 public final class StoredSettingsMarkers {
 
@@ -37,14 +40,20 @@
 	private volatile Executor fillExecutor;
 	/** managerId + '\n' + libraryUri -> normalised library key */
 	private final Map<String, String> keyCache = new ConcurrentHashMap<>();
-	/** Cache keys with an in-flight normalisation (coalescing). */
-	private final Set<String> pendingFills = ConcurrentHashMap.newKeySet();
+	/** Cache keys with an in-flight normalisation (coalescing), each with the repaints waiting for it. */
+	private final Map<String, PendingFill> pendingFills = new ConcurrentHashMap<>();
 
 	private volatile Set<String> dataSetKeys = Set.of();
 	private volatile Set<String> libraryKeys = Set.of();
 	/** Bumped per index rebuild; a late-finishing rebuild must not overwrite a newer index. */
 	private final AtomicLong generation = new AtomicLong();
-	/** Called when a freshly assembled library index lands. */
+	/** Makes the generation check, the index swap and the hand-over of the waiters one step. */
+	private final Object indexLock = new Object();
+	/** Repaints of callers that asked while a rebuild was outstanding; guarded by {@link #indexLock}. */
+	private final Set<Runnable> indexWaiters = new LinkedHashSet<>();
+	/** True from the announcement of a rebuild until its index lands or fails; written under {@link #indexLock}. */
+	private volatile boolean indexOutstanding;
+	/** Called when a library index lands; an empty one counts only when it replaces a filled one. */
 	private volatile @Nullable Runnable onIndexed;
 
 	/** Bumped per {@link #invalidateKeys()}: a normalisation that started before cannot fill the cache afterwards. */
@@ -80,7 +89,8 @@
 	}
 
 	/**
-	 * Registers a callback run whenever a freshly assembled library index lands.
+	 * Registers a callback run whenever a freshly assembled library index lands,
+	 * and when the index becomes empty because the last library entry is gone.
 	 *
 	 * @param aOnIndexed the callback, or null to clear
 	 */
@@ -113,7 +123,8 @@
 		// Each rebuild publishes a new immutable copy, so renderers read through the volatile
 		// field without locking.
 		dataSetKeys = Set.copyOf(ds);
-		indexLibraries(List.copyOf(libs));
+		List<StoredTableEntry> libraries = List.copyOf(libs);
+		rebuildIndex(beginIndex(libraries), libraries);
 	}
 
 	/**
@@ -121,6 +132,10 @@
 	 * of the last refresh.
 	 */
 	public void invalidateKeys() {
+		// Announced before the keys go: a caller that meets a new key and the old
+		// index is then already waiting for the new index.
+		List<StoredTableEntry> libs = lastLibraries;
+		long gen = beginIndex(libs);
 		// Under the lock, so an in-flight fill that passed its epoch check
 		// cannot write into the emptied map.
 		synchronized (keyLock) {
@@ -130,35 +145,92 @@
 			keyEpoch.incrementAndGet();
 			keyCache.clear();
 		}
-		indexLibraries(lastLibraries);
-	}
-
-	/** Re-normalises the given library entries on the fill executor and swaps the index. */
-	private void indexLibraries(List<StoredTableEntry> libs) {
-		lastLibraries = libs;
-		// The generation is taken before any work starts; only the rebuild holding the latest
-		// generation publishes, so an older rebuild finishing late is dropped. An empty list
-		// publishes at once and invalidates pending rebuilds.
-		long gen = generation.incrementAndGet();
+		rebuildIndex(gen, libs);
+	}
+
+	/**
+	 * Announces a rebuild: from here on callers of {@link #libraryMarked} are
+	 * remembered until an index lands.
+	 *
+	 * @return the generation the rebuild has to land under
+	 */
+	private long beginIndex(List<StoredTableEntry> libs) {
+		synchronized (indexLock) {
+			lastLibraries = libs;
+			indexOutstanding = true;
+			return generation.incrementAndGet();
+		}
+	}
+
+	/** Re-normalises the given library entries on the fill executor and lands the index. */
+	private void rebuildIndex(long gen, List<StoredTableEntry> libs) {
+		// An empty list lands at once, on the calling thread.
 		if (libs.isEmpty()) {
-			libraryKeys = Set.of();
+			landIndex(gen, Set.of());
 			return;
 		}
 		fillExecutor.execute(() -> {
 			Set<String> keys = new HashSet<>();
-			for (StoredTableEntry e : libs) {
-				keys.add(e.getManagerId() + "\n"
-						+ normaliser.apply(e.getManagerId(), e.getKey()));
-			}
+			try {
+				for (StoredTableEntry e : libs) {
+					keys.add(e.getManagerId() + "\n"
+							+ normaliser.apply(e.getManagerId(), e.getKey()));
+				}
+			} catch (RuntimeException | Error ex) {
+				abandonIndex(gen);
+				throw ex;
+			}
+			landIndex(gen, Set.copyOf(keys));
+		});
+	}
+
+	/**
+	 * Swaps the index and repaints everyone who asked while it was outstanding.
+	 * Only the latest generation lands: an older rebuild finishing late is
+	 * dropped and leaves the waiters to the newer one.
+	 */
+	private void landIndex(long gen, Set<String> aKeys) {
+		boolean anyMarks;
+		List<Runnable> waiting;
+		synchronized (indexLock) {
+			if (generation.get() != gen) {
+				return;
+			}
+			anyMarks = !libraryKeys.isEmpty() || !aKeys.isEmpty();
+			libraryKeys = aKeys;
+			indexOutstanding = false;
+			waiting = List.copyOf(indexWaiters);
+			indexWaiters.clear();
+		}
+		// The callbacks run outside the lock and on the landing thread, not
+		// necessarily the UI thread.
+		Runnable r = onIndexed;
+		if (r != null && anyMarks) {
+			r.run();
+		}
+		waiting.forEach(Runnable::run);
+	}
+
+	/** Gives up a failed rebuild: the previous index stays, so there is nothing to repaint. */
+	private void abandonIndex(long gen) {
+		synchronized (indexLock) {
 			if (generation.get() == gen) {
-				libraryKeys = Set.copyOf(keys);
-				Runnable r = onIndexed;
-				if (r != null) {
-					// onIndexed runs on the fill executor thread, not necessarily the UI thread.
-					r.run();
-				}
-			}
-		});
+				indexOutstanding = false;
+				indexWaiters.clear();
+			}
+		}
+	}
+
+	/** Remembers the repaint of a caller until the outstanding rebuild, if any, lands. */
+	private void awaitIndex(@Nullable Runnable aRepaint) {
+		if (aRepaint == null || !indexOutstanding) {
+			return;
+		}
+		synchronized (indexLock) {
+			if (indexOutstanding) {
+				indexWaiters.add(aRepaint);
+			}
+		}
 	}
 
 	/**
@@ -179,19 +251,26 @@
 
 	/**
 	 * Marker check for a library; never waits: the normalised key is taken from
-	 * the cache, else its normalisation is scheduled ({@code aRepaint} is invoked
-	 * once it landed).
+	 * the cache, else its normalisation is scheduled, or joined when already in
+	 * flight ({@code aRepaint} is invoked once it landed). When an index rebuild
+	 * is outstanding, {@code aRepaint} is invoked once that landed, too.
 	 *
 	 * @param aManagerId the manager id of the connection
 	 * @param aLibraryUri the library URI, null yields false
-	 * @param aRepaint the callback to repaint the asking component once a fill landed, or null
+	 * @param aRepaint the callback to repaint the asking component once a fill or an index landed, or null
 	 * @return true when the library has explicit stored settings (cached truth)
 	 */
 	public boolean libraryMarked(String aManagerId, @Nullable String aLibraryUri,
 			@Nullable Runnable aRepaint) {
+		if (aLibraryUri == null) {
+			return false;
+		}
+		// Joined before the index is read, so a rebuild landing in between is
+		// either seen below or repaints the caller.
+		awaitIndex(aRepaint);
 		// An empty index returns false without scheduling any normalisation, so nothing is
 		// computed while no library settings exist.
-		if (aLibraryUri == null || libraryKeys.isEmpty()) {
+		if (libraryKeys.isEmpty()) {
 			return false;
 		}
 		String cacheKey = aManagerId + "\n" + aLibraryUri;
@@ -205,23 +284,31 @@
 
 	private void scheduleFill(String aManagerId, String aLibraryUri, String aCacheKey,
 			@Nullable Runnable aRepaint) {
-		// The pending set makes this at most one fill per cache key; later callers while it is
-		// running get false and no repaint of their own.
-		if (!pendingFills.add(aCacheKey)) {
-			return; // a fill is already in flight
+		// The pending map makes this at most one fill per cache key; later callers while it is
+		// running join it and are repainted with the first one.
+		PendingFill fill = new PendingFill();
+		fill.join(aRepaint);
+		PendingFill running = pendingFills.putIfAbsent(aCacheKey, fill);
+		while (running != null) {
+			if (running.join(aRepaint)) {
+				return; // a fill is already in flight
+			}
+			// It finished just now and has already left the map.
+			running = pendingFills.putIfAbsent(aCacheKey, fill);
 		}
 		fillExecutor.execute(() -> {
+			List<Runnable> waiting;
 			try {
 				cache(aCacheKey, aManagerId, aLibraryUri);
 			} finally {
 				// The latch is released in finally, so a normaliser exception does not block later
-				// retries; the repaint is then skipped because the exception propagates.
-				pendingFills.remove(aCacheKey);
+				// retries; the repaints are then skipped because the exception propagates.
+				// Removed before closing, so nobody finds a closed fill in the map twice.
+				pendingFills.remove(aCacheKey, fill);
+				waiting = fill.close();
 			}
 			// Repaint even when the fill was discarded as stale.
-			if (aRepaint != null) {
-				aRepaint.run();
-			}
+			waiting.forEach(Runnable::run);
 		});
 	}
 
@@ -271,4 +358,25 @@
 		pendingFills.clear();
 	}
 
+	/** One in-flight normalisation and the repaints waiting for it. */
+	private static final class PendingFill {
+
+		private final Set<Runnable> repaints = new LinkedHashSet<>();
+		private boolean closed;
+
+		/** @return false when the fill has finished and takes no more waiters */
+		synchronized boolean join(@Nullable Runnable aRepaint) {
+			if (!closed && aRepaint != null) {
+				repaints.add(aRepaint);
+			}
+			return !closed;
+		}
+
+		/** Ends the fill and hands out the repaints that waited for it. */
+		synchronized List<Runnable> close() {
+			closed = true;
+			return List.copyOf(repaints);
+		}
+	}
+
 }
